The transfer tests let too much through. Domestic orders and queries passed as unbuilt builders or sent through the both-prefixed methods only have to succeed, so a query that returns the wrong order still passes. The same goes for the single order to a payee and for the available balance. Nothing checks that an order placed in one form can be read in another. Long tests also chain unrelated areas, so the first failure hides the rest.

Have every one of these forms read back what it set, and let each domestic form, account transfers, remittance, settlement and SJT fail independently. Keep every existing check.

The domestic test walks through several call forms in one method, but it does not hold them to the same standard. The order built with build() is read back and its amount has to be 300. The order passed as an unbuilt builder is placed for 400 and queried, and the result of that query is thrown away. The both-prefixed order for 500 gets the same treatment. The comment even says that only success is checked for the unbuilt form.

Success alone is a weak claim for a query. The query carries a fresh request id of its own and finds the order through setRemitRequestId, so the interesting question is whether that second id survives the trip in each form. If the unbuilt form lost it, or sent the wrong one, and the gateway still answered with some order, the present lines would be satisfied.

A concrete case: the unbuilt query for the 400 order comes back with an amount of "300", belonging to the order placed just before it. Today success holds and the test moves on to the both form. With the read-back in place, assertEquals compares "400" with "300" and fails at the form that is wrong. When the answer is "400", both versions pass, so correct behaviour sees no difference.

The single orders have the same gap. The query of the both-prefixed single order is checked for success only, and the order reuses the payee object of the plain one. Simply asserting the same name there would be a poor check, because an answer carrying the plain order's payee would match it too. I give the both form a payee of its own, with a different name, so the read-back can only match if the right record comes back.

The balance test repeats the pattern on a smaller scale. The plain form reads availableTransferBalance and requires at least 100, while the unbuilt and both forms discard the value. If the both form returned a response with no balance in it, getLongValue should give 0. Today that goes unnoticed; with the bound applied to each form, 0 >= 100 is false and the test fails. I keep the bound a lower one, for the reason its comment already gives: other tests on the shared gateway pay in CNY as well.

I considered comparing the three balances with each other instead of holding each to 100. That is stricter, but it would tie the test to nothing else moving the balance between the calls, and the existing comment warns that the gateway is shared. The bound says what this test really knows, namely that 100 CNY has just been paid in.

There is one more case that no form covers alone: an order placed in one form and read in another. An application that moves from the plain methods to the both-prefixed ones will do exactly that with the orders it already has. I add a test that places 310 through the plain order and 510 through bothOrder, then reads the first with bothQuery and the second with the plain query. The amounts differ from each other and from the 300, 400 and 500 used elsewhere, so a mix-up shows in the failure message.

That cross-form case relies on the gateway keeping one record per request id however the request arrived. This is probably so, since the forms look like different ways of carrying the same order, but it is the one new expectation with no direct precedent in these lines. It is worth looking at first if that test fails.

The other half of the problem is structure. The last test describes itself as covering four areas in one: account transfer, remittance, settlement record and SJT batch. They share no data; each has its own executer and its own request id. Yet if the sub-transfer voucher fails, the remittance, settlement and SJT calls never run, and the report says only that the combined test broke.

So I split that test along its own seams into four, and the domestic one into a test per form, plus the batch order and the two single orders. The alternative is to keep the long methods and collect failures as they go, but that needs machinery JUnit already provides by running each test method separately. Separate methods also put the form or the area in the test's name, which is what someone reading a failure wants first.

Splitting is safe only if nothing leans on what came earlier in the same method. The domestic forms each create the order they query, so all they need is their own executer. The voucher is the exception: it names the both-form order through its request id, so it stays in the same test as that order. The account transfer voucher stays with the account transfer for the same reason, and the SJT steps stay together because they share one batch request id and run in order.

Some calls keep a success check only. The batch order has no query beside it here, and I do not want to assume that the ordinary domestic query finds a batch. The settlement record query has no record created by the test to compare with. Both get their own method, so they are still exercised even when a neighbour fails, and I leave their strength as it is instead of guessing at fields.

The comments have to move with the code. The description of domestic orders going through four ways, the remark that the payee object is reused by both single orders, the line that the last two balance calls are checked only for success, and the four-areas summary all become false. Each new test carries a short description of its own. The names of the two combined test methods go too, because neither would describe what is left in it.

What the result should pin down is this: the unbuilt domestic form returns 400, the both form returns 500, the crossed forms return 310 and 510, the both-form single order returns its own payee's name, and all three balance forms report at least 100. The checks that exist now, on the receiver id, the fund purpose and the tax merchant id among them, keep their values and simply sit in smaller tests. The extra orders use fresh request ids from DemoWebApp.newRequestId, so they should not collide with anything else on the gateway.

@@ -104,12 +104,10 @@
     }
 
     /**
-     * Domestic orders go through four ways: the plain order with a built object and its query, the
-     * plain order and query passing unbuilt builders, the both-prefixed order, query and voucher,
-     * and a batch order. Single orders to a named payee then repeat the plain and both forms.
-     */
-    @Test
-    public void domesticTransfersInEachFormAndTheirQueries() throws Exception {
+     * The plain domestic order and its query, each passed a built object.
+     */
+    @Test
+    public void domesticTransferPassingBuiltObjects() throws Exception {
         TransferDomesticOrderExecuter orders = new TransferDomesticOrderExecuter();
         String plain = DemoWebApp.newRequestId("DOM");
         // The query gets a fresh request id of its own and finds the order through
@@ -118,27 +116,76 @@
                 .setAmount("300").setCurrency("CNY").setTransferMode("BATCH").setDetailPath("/detail/1.csv").build(), o));
         assertEquals("300", success(o -> orders.query(new com.galriria.sdk.transferDomestic.builder.QueryBuilder(MERCHANT_ID)
                 .setRequestId(DemoWebApp.newRequestId("DOMQ")).setRemitRequestId(plain).build(), o)).getString("amount"));
+    }
+
+    /**
+     * The same plain order and query, but each builder is passed without calling build(). The query
+     * must return this order's own amount, 400.
+     */
+    @Test
+    public void domesticTransferPassingUnbuiltBuilders() throws Exception {
+        TransferDomesticOrderExecuter orders = new TransferDomesticOrderExecuter();
         String cipher = DemoWebApp.newRequestId("DOM");
-        // Same plain order and query as above, but each builder is passed without calling build();
-        // only success is checked for this form.
         success(o -> orders.order(new com.galriria.sdk.transferDomestic.builder.OrderBuilder(MERCHANT_ID).setRequestId(cipher)
                 .setAmount("400").setCurrency("CNY"), o));
-        success(o -> orders.query(new com.galriria.sdk.transferDomestic.builder.QueryBuilder(MERCHANT_ID)
-                .setRequestId(DemoWebApp.newRequestId("DOMQ")).setRemitRequestId(cipher), o));
+        assertEquals("400", success(o -> orders.query(new com.galriria.sdk.transferDomestic.builder.QueryBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("DOMQ")).setRemitRequestId(cipher), o)).getString("amount"));
+    }
+
+    /**
+     * The both-prefixed order and query, which must return the amount 500, and a voucher for that
+     * same order.
+     */
+    @Test
+    public void domesticTransferThroughBothMethodsAndItsVoucher() throws Exception {
+        TransferDomesticOrderExecuter orders = new TransferDomesticOrderExecuter();
         String both = DemoWebApp.newRequestId("DOM");
         success(o -> orders.bothOrder(new com.galriria.sdk.transferDomestic.builder.OrderBuilder(MERCHANT_ID).setRequestId(both)
                 .setAmount("500").setCurrency("CNY"), o));
-        success(o -> orders.bothQuery(new com.galriria.sdk.transferDomestic.builder.QueryBuilder(MERCHANT_ID)
-                .setRequestId(DemoWebApp.newRequestId("DOMQ")).setRemitRequestId(both), o));
+        assertEquals("500", success(o -> orders.bothQuery(new com.galriria.sdk.transferDomestic.builder.QueryBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("DOMQ")).setRemitRequestId(both), o)).getString("amount"));
         // The voucher names the both-form order by its request id, given as remit request id,
         // under a new request id of its own.
         success(o -> orders.bothGenerateTransferVoucher(new GenerateTransferVoucherBuilder(MERCHANT_ID)
                 .setRequestId(DemoWebApp.newRequestId("VCH")).setRemitRequestId(both), o));
+    }
+
+    /**
+     * The form of the query need not be the form of the order: a plain order is read through the
+     * both form and a both order through the plain one. Both orders exist before either query, and
+     * their amounts differ, so each query must pick the order it names.
+     */
+    @Test
+    public void domesticTransferReadBackThroughTheOtherForm() throws Exception {
+        TransferDomesticOrderExecuter orders = new TransferDomesticOrderExecuter();
+        String plain = DemoWebApp.newRequestId("DOM");
+        success(o -> orders.order(new com.galriria.sdk.transferDomestic.builder.OrderBuilder(MERCHANT_ID).setRequestId(plain)
+                .setAmount("310").setCurrency("CNY").build(), o));
+        String both = DemoWebApp.newRequestId("DOM");
+        success(o -> orders.bothOrder(new com.galriria.sdk.transferDomestic.builder.OrderBuilder(MERCHANT_ID).setRequestId(both)
+                .setAmount("510").setCurrency("CNY"), o));
+        assertEquals("310", success(o -> orders.bothQuery(new com.galriria.sdk.transferDomestic.builder.QueryBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("DOMQ")).setRemitRequestId(plain), o)).getString("amount"));
+        assertEquals("510", success(o -> orders.query(new com.galriria.sdk.transferDomestic.builder.QueryBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("DOMQ")).setRemitRequestId(both).build(), o)).getString("amount"));
+    }
+
+    /**
+     * A batch order through the both form, checked only for success.
+     */
+    @Test
+    public void domesticBatchOrder() throws Exception {
+        TransferDomesticOrderExecuter orders = new TransferDomesticOrderExecuter();
         success(o -> orders.batchBothOrder(new BatchOrderBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("BAT"))
                 .setAmount("700").setCurrency("CNY"), o));
-
-        // This payee object is reused by both single orders below. The plain query must return it
-        // nested under payee with the name 李雷.
+    }
+
+    /**
+     * A plain single order to a named payee. The query must return the payee nested under payee,
+     * with the name given here.
+     */
+    @Test
+    public void singleDomesticTransferPassingBuiltObjects() throws Exception {
         TransferDomesticPayee payee = new TransferDomesticPayee();
         payee.setName("李雷");
         payee.setBankCardNum("6222020202020202");
@@ -149,18 +196,31 @@
                 .setPayee(payee).build(), o));
         assertEquals("李雷", success(o -> singles.query(new com.galriria.sdk.transferDomestic.builder.QueryBuilder(MERCHANT_ID)
                 .setRequestId(DemoWebApp.newRequestId("SGLQ")).setRemitRequestId(single).build(), o)).getJSONObject("payee").getString("name"));
+    }
+
+    /**
+     * A single order through the both form. Its payee has a name no other order here uses, so the
+     * query cannot pass by returning another order's payee.
+     */
+    @Test
+    public void singleDomesticTransferThroughBothMethods() throws Exception {
+        TransferDomesticPayee payee = new TransferDomesticPayee();
+        payee.setName("收款人二");
+        payee.setBankCardNum("6222020202020210");
+        payee.setBankName("测试银行");
+        TransferDomesticSingleOrderExecuter singles = new TransferDomesticSingleOrderExecuter();
         String bothSingle = DemoWebApp.newRequestId("SGL");
         success(o -> singles.bothOrder(new SingleOrderBuilder(MERCHANT_ID).setRequestId(bothSingle).setAmount("130").setCurrency("CNY")
                 .setPayee(payee), o));
-        success(o -> singles.bothQuery(new com.galriria.sdk.transferDomestic.builder.QueryBuilder(MERCHANT_ID)
-                .setRequestId(DemoWebApp.newRequestId("SGLQ")).setRemitRequestId(bothSingle), o));
+        assertEquals("收款人二", success(o -> singles.bothQuery(new com.galriria.sdk.transferDomestic.builder.QueryBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("SGLQ")).setRemitRequestId(bothSingle), o)).getJSONObject("payee").getString("name"));
     }
 
     /**
      * A 100 CNY paid order comes first, so the available balance, read as a long, must be at least
      * 100. The check is only a lower bound because other tests on the shared gateway also pay in
-     * CNY. The last two calls, passing the builder unbuilt and using the both form, are checked
-     * only for success.
+     * CNY. The last two calls, passing the builder unbuilt and using the both form, must report a
+     * balance within the same bound.
      */
     @Test
     public void availableTransferBalanceInEachForm() throws Exception {
@@ -169,8 +229,12 @@
         long plain = success(o -> accounts.availableTransferBalance(new AccountBuilder(MERCHANT_ID)
                 .setRequestId(DemoWebApp.newRequestId("BAL")).build(), o)).getLongValue("availableTransferBalance");
         assertTrue(plain >= 100);
-        success(o -> accounts.availableTransferBalance(new AccountBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("BAL")), o));
-        success(o -> accounts.bothAvailableTransferBalance(new AccountBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("BAL")), o));
+        long unbuilt = success(o -> accounts.availableTransferBalance(new AccountBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("BAL")), o)).getLongValue("availableTransferBalance");
+        assertTrue(unbuilt >= 100);
+        long both = success(o -> accounts.bothAvailableTransferBalance(new AccountBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("BAL")), o)).getLongValue("availableTransferBalance");
+        assertTrue(both >= 100);
     }
 
     @Test
@@ -204,12 +268,11 @@
     }
 
     /**
-     * Covers four areas in one test: an account transfer to merchant 890000594 that is read back
-     * and given both vouchers, a USD remittance whose fund purpose comes back on query, a
-     * settlement record query, and an SJT batch.
-     */
-    @Test
-    public void accountTransferRemittanceSettlementAndSjt() throws Exception {
+     * An account transfer to merchant 890000594 is read back by its request id and then given both
+     * vouchers.
+     */
+    @Test
+    public void accountTransferAndItsVouchers() throws Exception {
         TransferAccountOrderExecuter accounts = new TransferAccountOrderExecuter();
         String requestId = DemoWebApp.newRequestId("TAC");
         success(o -> accounts.bothOrder(new com.galriria.sdk.transferaccount.builder.OrderBuilder(MERCHANT_ID).setRequestId(requestId)
@@ -222,20 +285,37 @@
                 .setRequestId(DemoWebApp.newRequestId("VCH")).setOrderid(requestId), o));
         success(o -> accounts.bothGenerateSubTransferVoucher(new GenerateSubTransferVoucherBuilder(MERCHANT_ID)
                 .setRequestId(DemoWebApp.newRequestId("SUBV")).setCreateDate("2026-12-10"), o));
-
+    }
+
+    /**
+     * A USD remittance whose fund purpose must come back on query.
+     */
+    @Test
+    public void remittanceIsReadBack() throws Exception {
         RemittanceOrderExecuter remittances = new RemittanceOrderExecuter();
         String remittance = DemoWebApp.newRequestId("REM");
         success(o -> remittances.bothOrder(new RemittanceOrderBuilder(MERCHANT_ID).setRequestId(remittance).setAmount("880")
                 .setCurrency("USD").setSourceCountry("HK").setFundPurpose("TUITION"), o));
         assertEquals("TUITION", success(o -> remittances.bothQuery(new RemittanceQueryBuilder(MERCHANT_ID).setRequestId(remittance), o))
                 .getString("fundPurpose"));
-
+    }
+
+    /**
+     * The settlement record query, checked only for success.
+     */
+    @Test
+    public void settlementRecordQuery() throws Exception {
         success(o -> new SettlementExecuter().querySettlementRecord(new SettlementQueryBuilder(MERCHANT_ID)
                 .setRequestId(DemoWebApp.newRequestId("STL")), o));
-
-        // The SJT steps share one batch request id and run in order: order, send SMS, confirm with
-        // code 135790, query, voucher. The query must return the tax merchant id 890000595 given
-        // at order time.
+    }
+
+    /**
+     * The SJT steps share one batch request id and run in order: order, send SMS, confirm with code
+     * 135790, query, voucher. The query must return the tax merchant id 890000595 given at order
+     * time.
+     */
+    @Test
+    public void sjtBatchFromOrderToVoucher() throws Exception {
         SJTTransferOrderExecuter sjt = new SJTTransferOrderExecuter();
         String batch = DemoWebApp.newRequestId("SJT");
         success(o -> sjt.bothOrder(new com.galriria.sdk.sjtTransfer.builder.OrderBuilder(MERCHANT_ID).setBatchRequestId(batch)
